An accessible button can only announce its label, or an alternative text, followed by the "button" prompt. There is no way to tell a speech user what a button does when the label alone is not enough, such as a short "Send" or "OK" in a dialog. Screens that need this have to misuse the alternative text, which replaces the label and also changes what the Braille line shows.

Buttons should be able to carry an optional spoken hint. The hint is spoken after the label and prompt whenever the button announces itself by speech, both on focus and when the review cursor enters it. Braille output must stay as it is today. Callers must be able to switch hint speech off without clearing the text. Buttons that never set a hint must behave exactly as they do now.

Today the button has two places where it announces itself by speech. The first is speak(int queueMode). It runs from onFocusChanged when the button gains focus, and from onReviewMoveToPosition when auto press is off. It speaks either alternativeText or getText(), then the access_button_name prompt if speakPrompt is true, and then calls brailleOut(). The second is onReviewCursorEnter(). It stops speech at level 40, speaks the label or alternative text at level 40, optionally speaks access_button_review_name, and then calls brailleOut() and the sound manager.

Neither path has room for anything beyond the label and the prompt. The only way a caller can add information is alternativeText. That replaces the label in speech instead of adding to it, and it also replaces the label in brailleOut(), where appendRole receives the same expression. A caller who wants "Send, button, sends the message to all recipients" would have to stuff the whole sentence into alternativeText. The Braille line would then show a long sentence instead of "Send", and the prompt would land in the middle of the utterance. That is the gap: there is no separate, additive description.

I want a separate hint string, held in its own field next to alternativeText, and spoken after the prompt. Keeping it separate from alternativeText matters. It lets the label and the Braille role stay short while speech gets the extra explanation. It also means a caller can combine the two: an alternative label plus a hint.

I considered putting the hint into the Braille line as well. appendRole is called with a single text and a role code of 5, and I do not want to guess how the Braille client lays out a longer string or whether it truncates it. The button's Braille output is also refreshed from several places, including onReviewCursorDeactivated, where speech is deliberately not repeated. Leaving brailleOut() untouched keeps Braille output identical for every button, with or without a hint. This mirrors how the prompt is handled today: the comment in setSpeakPrompt already states that Braille never includes the prompt, and the hint will follow the same rule.

I also want a switch, in the same spirit as setSpeakPrompt, so that hint speech can be turned off without throwing the text away. A screen could then silence hints for experienced users and turn them back on later. The flag defaults to true, because a hint only exists when a caller has set one. Buttons created by the preference dialogs, the web view prompt and the activity utility never set a hint, so for them nothing changes.

To avoid writing the same condition twice, I put the hint speech in a small private helper that takes the queue mode. Both speak() and onReviewCursorEnter() then call it right after the prompt. I name it speakHintText rather than speakHint so it does not sit next to a boolean field of the same name, which would be legal Java but confusing to read. The helper returns at once when there is no speaker, when the flag is off, when the hint is null, or when the hint is empty or only whitespace. That last check prevents an empty utterance from being queued after the prompt. The speaker null check stays inside the helper even though both callers already sit inside an "if (speaker != null)" block. It costs nothing and keeps the helper safe if someone calls it from elsewhere later.

The queue mode passed to the helper is the same one the surrounding prompt uses. In speak() that is the queueMode argument, which every current caller passes as 10. In onReviewCursorEnter() it is 40, matching the stop(40) and the label and prompt speech there. I considered always speaking the hint at a lower priority so it could be interrupted more easily. But the existing code keeps the label and prompt of one announcement at one level, and a hint queued at a different level could be dropped or reordered relative to its own label. Using the same level keeps the three parts together. The comment in onReviewCursorEnter that says "the label and prompt use level 40" would become incomplete, so I update it to mention the hint as well.

Here is an example on focus. Take a button whose text is "Send", with speakPrompt true, no alternative text, and a hint of "Sends the message to all recipients". It gains focus with FOCUS_DOWN. Today the calls are stop(20), speak(10, "Send"), then speak(10, <access_button_name>), and the Braille line shows "Send". With the change, the same calls happen and are followed by speak(10, "Sends the message to all recipients"). The Braille line still shows "Send".

Now the review cursor entering the same button. Today the calls are stop(40), speak(40, "Send"), then speak(40, <access_button_review_name>). With the change, speak(40, "Sends the message to all recipients") follows. If the same button has setSpeakHint(false), or its hint is "   ", the output is exactly today's.

Auto press on review needs no special handling. onReviewMoveToPosition calls performClick() instead of speak() when autoPressOnReview is true. So no label, prompt or hint is spoken there, as the existing comment says: the click replaces speech. When the review cursor moves with auto press off, speak(10) runs and the hint is included, which is what a user reviewing controls one by one should hear. Focus changes with direction 1234 stay silent in onFocusChanged as before, so the hint is never doubled by a review move followed by a focus event.

When a system screen reader handles touch, onFocusChanged returns early and none of the focus speech runs. I leave dispatchPopulateAccessibilityEvent alone. Feeding the hint into platform events would change what other screen readers announce for every button, and how AccessibilityUIUtils populates those events is probably shared across the library's views. If that ever turns out to be wanted, it belongs in a separate change. The stored SharedPreferences are also left untouched; I do not invent a preference key for the hint.

The public surface grows by three methods. setHintText(String) takes null to clear the hint. getHintText() returns the current hint. setSpeakHint(boolean) toggles speech of the hint. No existing method changes its signature or behaviour when these are never called: the new field defaults to null and the flag to true, and with a null hint the helper returns immediately. Every existing construction and configuration of AccessibleButton elsewhere in the library keeps compiling and keeps announcing exactly what it announces now.

A test with a recording SpeechClient should pin down several cases. With no hint, speak(10) produces exactly the label and prompt. With a hint, a third call at the same queue mode follows the prompt, and it follows even when speakPrompt is false. onReviewCursorEnter places the hint at level 40 after the review prompt. Blank and null hints produce no extra call. setSpeakHint(false) suppresses the hint while getHintText still returns it. With alternativeText set, the alternative text replaces the label while the hint is still appended. A recording BrailleClient should show that appendRole receives the same text with and without a hint.

@@ -38,6 +38,10 @@
     private boolean speakPrompt = true;
     /** Auxiliary alternative text string to be spoken every time. */
     private String alternativeText = null;
+    /** Auxiliary hint text spoken after the label and prompt, describing what the button does. */
+    private String hintText = null;
+    /** Auxiliary variable indicating if the hint text needs to be spoken when it is set. */
+    private boolean speakHint = true;
     /** Braille client that will receive the label of this button. */
     private BrailleClient brailleClient = null;
     /** Accessibility framework shared preferences. */
@@ -145,10 +149,32 @@
             // speak prompt.
             if (speakPrompt == true)
                 speaker.speak(queueMode, context.getString(R.string.access_button_name));
+
+            // speak hint after the label and prompt.
+            speakHintText(queueMode);
         }
 
         // braille label.
         brailleOut();
+    }
+
+    /**
+     * Speaks the hint text, if there is one and hint speech is enabled.
+     * <br>The hint is only spoken; Braille output never includes it.
+     * @param queueMode Queue mode that will be used, the same used for the label and prompt.
+     */
+    private void speakHintText(int queueMode)
+    {
+        // nothing to do without speaker, with hints disabled or without hint.
+        if (speaker == null || speakHint == false || hintText == null)
+            return;
+
+        // an empty or blank hint would only produce an empty utterance.
+        if (hintText.trim().length() == 0)
+            return;
+
+        // speak hint.
+        speaker.speak(queueMode, hintText);
     }
 
     /**
@@ -219,13 +245,16 @@
 
             // Compose the string to be spoken.
             String text = getText().toString();
-            // The label and prompt use level 40, the same level passed to stop just above, rather
-            // than the 10 used on focus gain.
+            // The label, prompt and hint use level 40, the same level passed to stop just above,
+            // rather than the 10 used on focus gain.
             speaker.speak(40, alternativeText != null ? alternativeText : text);
 
             // speak prompt.
             if (speakPrompt == true)
                 speaker.speak(40, context.getString(R.string.access_button_review_name));
+
+            // speak hint after the label and prompt.
+            speakHintText(40);
         }
 
         // Braille label
@@ -407,6 +436,17 @@
     }
 
     /**
+     * Sets a flag for controlling if the accessible button implementation must speak the hint text.
+     * @param speakHint flag for controlling if the hint text, when set, must be spoken after the label and prompt.
+     */
+    public void setSpeakHint(boolean speakHint)
+    {
+        // Applies to focus speech and review-cursor entry. The hint text is kept when disabled, so
+        // enabling the flag again restores it. Braille output never includes the hint.
+        this.speakHint = speakHint;
+    }
+
+    /**
      * Auxiliary method to set an alternative string to be read instead of the button label.
      * @param text Alternative text for button label.
      */
@@ -414,6 +454,27 @@
     {
         // Passing null returns to the label. The value affects both speech and Braille.
         alternativeText = text;
+    }
+
+    /**
+     * Sets a hint describing what this button does, spoken after the button label and prompt.
+     * @param text Hint text for this button, or null for no hint.
+     */
+    public void setHintText(String text)
+    {
+        // Passing null removes the hint. The hint is added to speech after the label and prompt,
+        // and it never replaces the label nor appears in Braille.
+        hintText = text;
+    }
+
+    /**
+     * Returns the hint describing what this button does.
+     * @return The hint text of this button, or null if no hint has been set.
+     */
+    public String getHintText()
+    {
+        // Returned even when hint speech is disabled.
+        return hintText;
     }
 
     /**
